When a header view is added, the video list shows the wrong data. Each row takes its view type from the item one slot earlier than the item it actually binds. Rows get the next video's content, and the last content row fails with an index error. The "last item" footer appears one row early. The position that clicks carry under key -1 is also offset by one.

Every content row should display, style and report the same list item. Click tags should carry the index into the item list, with or without a header.

The adapter keeps two numbering schemes without admitting it. getItemViewType treats the incoming position as an adapter position: position 0 is the header when hasHeader() is true, and the item is read with `hasHeader() ? position - 1 : position`. bindContentViewHolder does not shift. It calls `items.get(position)` directly and passes that same position to bindCompactVideo and bindFullVideo. Those methods index `items` with it again, compare it to `items.size() - 1` for the footer, and store it under key -1.

getContentCount counts the header slot as content, and getContentItemType returns the position unchanged. So the base HeaderRecyclerViewAdapter probably forwards the raw adapter position into bindContentViewHolder. That matches getItemViewType treating the same number as an adapter position. Under that reading, the two halves of the adapter disagree whenever a header is present.

Take a header and three items A, B and C, where A is compact and B is full. getItemCount gives 4 + 0 = 4 positions, or 5 with a footer. At position 1, getItemViewType reads items[0] and reports COMPACT, so a CompactVideoHolder is created. The bind then reads items.get(1), which is B, a FULL item. It calls bindFullVideo on a CompactVideoHolder, and the cast fails. When both items share a type, the row simply shows B's video in A's slot.

At position 3, getItemViewType reads items[2], but the bind calls items.get(3) on a three-element list and throws. The footer check `position == items.size() - 1` is true at position 2, so the footer area shows on the second-to-last row. Under key -1 the outer listener receives 1 to 3 for items that sit at 0 to 2.

I want one mapping used everywhere. I am adding a small private helper that turns an adapter position into an item index by subtracting one when a header is present. getItemViewType uses it instead of its inline ternary, so view type and binding cannot drift apart again. bindContentViewHolder converts once at the top and then works only with the item index. It reads the item with it, hands it to bindCompactVideo and bindFullVideo, and stores it as the card's tag.

Because the bind methods now receive an item index, their existing code becomes correct without touching their bodies. `items.get(position)` finds the right VideoItem. `position == items.size() - 1` marks the real last item. The profile and picker tags carry the same index as the card. I keep the parameter name in those methods to limit the change. I update their comments to say the number is an item index, not an adapter position.

The alternative the code suggests is to subtract one inside each bind method. That would mean three places doing the same arithmetic plus the footer comparison, and getItemViewType would still carry its own copy. Converting once at the boundary where RecyclerView hands over a position is simpler and keeps a single source of truth.

On the tag value: the outer listener almost certainly uses the number to index the same list it handed to the constructor, since the adapter keeps that list by reference. The item index is therefore the useful value. Without a header, index and adapter position are identical, so today's header-less callers see no difference. With a header, they now get the correct item instead of the following one. I am updating the class comment, which says "position stored under key -1", to say item index.

I also add a bounds check after the conversion that returns when the index falls outside the list. A header slot that somehow reached the content path, giving index -1, or a stale position after the list shrank without a notify, then leaves the holder untouched instead of throwing. The existing null-holder guard stays first. The unused local `i`, which re-read the item with the unshifted position, goes away, because it is exactly the wrong lookup this fix removes.

A test should build the adapter with a header and three items of mixed compact and full types. Binding positions 1 to 3 should read items 0 to 2, and the holder types should match each item's view type. Only the row at position 3 should have its footer area visible. The card, profile and picker tags should read 0 to 2. The same test without a header should show positions and tags both running 0 to 2, as they do now.

@@ -4,7 +4,8 @@
  * sentinel or the item's own view type, and onCreateViewHolder routes on that value; content
  * layouts are chosen by inflateItemView. Binding fills a compact or full card from the item's
  * Video. Cards, profile areas and picker areas all forward clicks to one outer listener, with the
- * position stored under key -1. Header and footer changes flip flags and call
+ * index into the item list (not the adapter position) stored under key -1. Header and footer
+ * changes flip flags and call
  * notifyDataSetChanged, so counts and types are recomputed.
  */
 package com.norremex.android.list.adapter2;
@@ -126,10 +127,19 @@
 
             // Content positions move back by one when a header is present. Example: with a header
             // and three items, positions 1 to 3 read items 0 to 2, and position 4 is the footer.
-            itemViewType = items.get(hasHeader() ? position - 1 : position).getViewType();
+            itemViewType = items.get(toItemIndex(position)).getViewType();
         }
 
         return itemViewType;
+    }
+
+    /**
+     * Converts an adapter position into an index into the item list. The header, when present,
+     * occupies adapter position 0, so every content row sits one slot later than its item.
+     * getItemViewType and bindContentViewHolder both go through this so they read the same item.
+     */
+    private int toItemIndex(int position) {
+        return hasHeader() ? position - 1 : position;
     }
 
     /**
@@ -231,27 +241,32 @@
             return;
         }
 
-        ListItem item = items.get(position);
+        // The incoming position is an adapter position, which counts the header slot; the item
+        // list does not, so it is shifted the same way getItemViewType shifts it before any lookup.
+        int itemIndex = toItemIndex(position);
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            return;
+        }
+
+        ListItem item = items.get(itemIndex);
 
         if (item != null) {
-            int i = items.get(position).getViewType();
-
             // Any type other than compact or full is treated as a progress row and cast to
             // ProgressHolder, so such an item must be bound to a holder made from the progress
             // layout.
             if (item.getViewType() == ListItem.VIEW_TYPE_COMPACT) {
-                bindCompactVideo(holder, position);
+                bindCompactVideo(holder, itemIndex);
             } else if (item.getViewType() == ListItem.VIEW_TYPE_FULL) {
-                bindFullVideo(holder, position);
+                bindFullVideo(holder, itemIndex);
             } else {
                 ((ProgressHolder) holder).progressBar.setIndeterminate(true);
                 ((ProgressHolder) holder).footer.setVisibility(View.VISIBLE);
             }
 
-            // Whole-card clicks go to the shared listener, and the position stored under key -1
-            // lets the outer listener tell which row was hit.
+            // Whole-card clicks go to the shared listener, and the item index stored under key -1
+            // lets the outer listener read the clicked item straight from the list.
             holder.itemView.setOnClickListener(itemClickListener);
-            holder.itemView.setTag(-1, position);
+            holder.itemView.setTag(-1, itemIndex);
         }
     }
 
@@ -311,8 +326,9 @@
     }
 
     /**
-     * Expects the item at position to be a VideoItem whose Video has a user; the cast and the
-     * field reads depend on it.
+     * position is an index into the item list, not an adapter position; with a header present it
+     * is one less than the row's adapter position. Expects the item at that index to be a
+     * VideoItem whose Video has a user; the cast and the field reads depend on it.
      */
     private void bindCompactVideo(RecyclerView.ViewHolder holder, int position) {
         ViewHolders.CompactVideoHolder holderCompact = (ViewHolders.CompactVideoHolder) holder;
@@ -366,7 +382,7 @@
             holderCompact.footer.setVisibility(View.GONE);
         }
 
-        // Profile taps reach the same outer listener as card taps, carrying the same position
+        // Profile taps reach the same outer listener as card taps, carrying the same item index
         // under key -1.
         holderCompact.profileArea.setTag(-1, position);
         holderCompact.profileArea.setOnClickListener(itemClickListener);
@@ -468,7 +484,7 @@
             holderFull.footer.setVisibility(View.GONE);
         }
 
-        // Picker and profile areas both forward to the shared listener with the row position.
+        // Picker and profile areas both forward to the shared listener with the item index.
         holderFull.pickerArea.setTag(-1, position);
         holderFull.pickerArea.setOnClickListener(itemClickListener);
         holderFull.profileArea.setTag(-1, position);
